The add-item button on the service items screen can disagree with the tab the user is on. It should only be visible on the user-defined tab, and never in choice mode. Today it is updated only when a tab switch runs to completion. If the user changes tab while the list is still loading, the list that appears afterwards matches the new tab but the add button does not. Nothing sets the button when the screen first opens either. The button should always match the checked tab, so adding is offered exactly where it belongs.

The visibility of btnAddItem is set in exactly one place: the middle of switchFragment. That method begins with an early return while progressBar is visible, and the add-button block comes after that return. A tap on either radio button during the first load therefore changes the radio state and touches nothing else. When the load ends, dismissLoading reads btnSystemItems.isChecked() and shows the right fragment. It only handles the progress bar and the two fragments, so the add button keeps its old state.

Take the normal, non-choice case where the screen opens on the system tab. The user taps "user-defined" before the response arrives. With the present lines, the user-defined list appears, but btnAddItem keeps whatever visibility it had. onCreate never sets it, so that state comes from the layout. If the layout hides it, adding is missing on the one tab that should offer it. If the layout shows it, adding is also offered on the system tab at startup. The same thing can probably happen after the activity is recreated. The radio state is restored after onCreate, but a plain view's visibility is not. onCreate then starts a non-refresh load, so every later switch is blocked until dismissLoading runs.

The decision itself is simple and already correct: GONE in choice mode, otherwise VISIBLE only while btnUserDefinedItems is checked. The flaw is only where it runs. I want that rule in one small private method, called from every point where the checked tab or the loading state can leave the button out of date. Those points are onCreate for the opening state, switchFragment for every tab tap, and dismissLoading for the end of a first load.

In switchFragment I call the new method before the loading guard, not after it. The guard exists so the fragment transaction does not fight with the hide and show done by showLoading and dismissLoading. The button takes no part in those transactions, so nothing is gained by delaying it. Updating it at once means the button always follows the radio the user just tapped, even while only the progress bar shows. I also considered leaving switchFragment alone and syncing only in dismissLoading. That would leave the button wrong for the whole load, and a tap on add in that window would open the add screen from the system tab.

In dismissLoading the call is still needed for the recreated case, where the radio state changes without any onClick. It also covers a first load that ends in failure, because onFinish calls dismissLoading on that path too. Refresh loads skip both showLoading and dismissLoading. During a refresh the progress bar stays hidden, so switchFragment is not blocked then, and the tap updates the button as usual.

The call in onCreate comes after isChoiceMode is read, because the rule depends on it. It does not need the fragments, so its place relative to initFragment does not matter. After recreation it reads the radio state as the layout defines it. The call in dismissLoading then corrects the button once the restored state is in place.

The comments need care. The "Adding is offered only on the user-defined tab, and never in choice mode" comment moves onto the new method. The comment above the loading guard has to say that only the fragment switch is skipped now, not the whole tab change. The doc comment of dismissLoading gains a mention of the add button. Nothing visible to other classes changes: isChoiceMode(), updateSelectCount() and REQUEST_CODE_EDIT stay as they are, and so does the choice-mode behaviour, where the button stays GONE whatever the tab.

A test should pin down three things in non-choice mode. Opening on the system tab leaves the button gone. Checking the user-defined tab while the progress bar shows makes it visible at once, and it is still visible after dismissLoading shows the user-defined fragment. Going back to the system tab hides it. In choice mode the button must stay gone through all of those steps.

@@ -91,6 +91,7 @@
         isChoiceMode = getIntent().getBooleanExtra("choiceMode", false);
         btnChoiceConfirm.setVisibility(isChoiceMode ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(isChoiceMode ? View.VISIBLE : View.GONE);
+        updateAddButton();
         initFragment();
 
         loadData(false);
@@ -160,10 +161,11 @@
 
     /**
      * Shows whichever fragment matches the checked radio button, so a tab picked before the load
-     * ends still takes effect.
+     * ends still takes effect, and brings the add button in line with that tab.
      */
     private void dismissLoading() {
         progressBar.setVisibility(View.GONE);
+        updateAddButton();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (btnSystemItems.isChecked()) {
             transaction.show(systemServiceFragment);
@@ -176,16 +178,12 @@
     }
 
     private void switchFragment() {
-        // Tab switches are ignored while loading, because dismissLoading chooses the visible
+        // The add button follows the checked tab at once, even while loading.
+        updateAddButton();
+        // Fragment switches are ignored while loading, because dismissLoading chooses the visible
         // fragment from the radio state when the load ends.
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
-        }
-        // Adding is offered only on the user-defined tab, and never in choice mode.
-        if (isChoiceMode) {
-            btnAddItem.setVisibility(View.GONE);
-        } else {
-            btnAddItem.setVisibility(btnUserDefinedItems.isChecked() ? View.VISIBLE : View.GONE);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -275,6 +273,17 @@
 
     public boolean isChoiceMode() {
         return isChoiceMode;
+    }
+
+    /**
+     * Adding is offered only on the user-defined tab, and never in choice mode.
+     */
+    private void updateAddButton() {
+        if (isChoiceMode) {
+            btnAddItem.setVisibility(View.GONE);
+        } else {
+            btnAddItem.setVisibility(btnUserDefinedItems.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
